LoadingButton repeats itself in ways that make it hard to read and easy to break. setLoading casts the button and the progress view again at every use, so the actual state switch is buried in casts. The binding setup writes each required view ID twice, once for the lookup and once for the error message, and the two copies can drift apart. Please tidy both so that each cast and each ID is stated once. Behaviour must stay exactly as it is, including the exception type and message when a required child is missing.

There are two separate pieces of repetition here, and both sit around the same pair of child views. In setLoading, every access goes through binding.startView or binding.endView followed by a cast, because the code needs the concrete types MaterialButton and CircularGradientProgressView. That makes ten casts in one short method: four for the button and six for the progress view. The logic itself is small: check visibility, swap the text, change visibility, then call show or hide. The casts take up more of each line than the operation does.

The second piece is the initialiser of binding. It keeps a mutable missingId next to nested null checks, and it sets that variable by hand before each lookup. As a result 2131361951 and 2131362455 each appear twice, and the error message is only right while the two copies agree. If somebody changes the ID in a lookup and forgets the assignment above it, the NullPointerException names the wrong view. Each further required child would also add another level of nesting.

For the casts, I want two private typed properties, button and loader, whose getters read from binding and perform the cast. Each cast is then written once, and setLoading reads as plain statements about a button and a loader. I considered dropping MixedItemBinding and storing the two views directly, but that goes further than the duplication requires. It would also mean checking that its constructor, including the argument 6, has no effect beyond holding values. Getters over the existing binding avoid that question, and they need no initialisation order of their own.

For the lookup, a private generic helper, requireChild, takes one ID, returns the typed child, and throws if the child is absent. The same parameter feeds both the lookup and the message, so they cannot disagree. The helper needs an upper bound of View on its type parameter, which means importing android.view.View. I keep the two results in local variables of the concrete types before building the binding, as the present code does, so a child of the wrong class should still fail during construction and not later in setLoading.

The order of the checks has to survive. Suppose the layout has the button but lacks the progress view. Today missingId has moved on to 2131362455 when the inner check fails, so the message is "Missing required view with ID: " plus the resource name of 2131362455. With the helper, the first call returns the button and the second throws the same exception with the same text. If both children are absent, today's code never gets past 2131361951 and reports that one; the first requireChild call throws for the same ID. The KDoc on binding explains missingId, so it has to be reworded once that variable is gone.

In setLoading I leave the branch structure alone, because the visibility checks carry real meaning. Take a button with the text "Done" and a hidden loader. setLoading(true) saves "Done", shows the string for 2131886377 and makes the loader visible. A second setLoading(true) finds the loader visible and does nothing, so savedButtonText is still "Done", and setLoading(false) puts "Done" back and sets the loader to GONE. The new lines give the same result at each step, in the same order, including visibility being set before show or hide is called. The fallback to the current text when savedButtonText is null stays as well.

Nothing public changes: setLoading keeps its signature, and the new members are private. The tags and ratings screen holds a LoadingButton as btnDone and looks it up by type, and that continues to work untouched. A test should pin the repeated setLoading(true) case followed by setLoading(false), since losing the saved text is the easiest mistake to make here. A second useful test would inflate a layout without the progress view and assert the exception type and the resource name in its message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.MixedItemBinding
 import com.google.android.material.button.MaterialButton
@@ -21,24 +22,19 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Inflates the layout into this view, then looks up each required child in order. missingId
-     * always holds the ID currently being checked, so the exception below names the first child
-     * that is absent.
+     * Inflates the layout into this view, then looks up each required child in order, so the
+     * exception from requireChild names the first child that is absent.
      */
     private val binding: MixedItemBinding = run {
         LayoutInflater.from(context).inflate(2131558744, this)
-        var missingId = 2131361951
-        val button = ViewBindings.findChildViewById<MaterialButton>(this, 2131361951)
-        if (button != null) {
-            missingId = 2131362455
-            val loader = ViewBindings.findChildViewById<CircularGradientProgressView>(this, 2131362455)
-            if (loader != null) {
-                return@run MixedItemBinding(this, button, loader, 6)
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = requireChild<MaterialButton>(2131361951)
+        val loader = requireChild<CircularGradientProgressView>(2131362455)
+        MixedItemBinding(this, button, loader, 6)
     }
+
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Holds the button text captured when loading starts. It stays null until the first switch
@@ -46,21 +42,26 @@
      */
     private var savedButtonText: String? = null
 
+    private val button: MaterialButton
+        get() = binding.startView as MaterialButton
+
+    private val loader: CircularGradientProgressView
+        get() = binding.endView as CircularGradientProgressView
+
     fun setLoading(loading: Boolean) {
         if (loading) {
             // The visibility check makes a repeated setLoading(true) do nothing, so a second call
             // cannot overwrite savedButtonText with the loading text.
-            if ((binding.endView as CircularGradientProgressView).visibility != VISIBLE) {
-                savedButtonText = (binding.startView as MaterialButton).text.toString()
-                (binding.startView as MaterialButton).text = context.getString(2131886377)
-                (binding.endView as CircularGradientProgressView).visibility = VISIBLE
-                (binding.endView as CircularGradientProgressView).show()
+            if (loader.visibility != VISIBLE) {
+                savedButtonText = button.text.toString()
+                button.text = context.getString(2131886377)
+                loader.visibility = VISIBLE
+                loader.show()
             }
-        } else if ((binding.endView as CircularGradientProgressView).visibility == VISIBLE) {
-            (binding.startView as MaterialButton).text =
-                savedButtonText ?: (binding.startView as MaterialButton).text
-            (binding.endView as CircularGradientProgressView).visibility = GONE
-            (binding.endView as CircularGradientProgressView).hide()
+        } else if (loader.visibility == VISIBLE) {
+            button.text = savedButtonText ?: button.text
+            loader.visibility = GONE
+            loader.hide()
         }
     }
 }
